The card set section on the profile statistics screen opens or closes depending on how many stats results have arrived. A second result closes the section the first one opened, and a later result reopens a section the user has closed. The unique NFT section also collapses whenever the view is rebuilt. Both sections should start collapsed, and the card set section should open on its own only once, with the first successful stats, unless the user has already tapped it. After that only taps change either section, and the choice should survive view and fragment recreation.

The cause is the call to clMarketAnalysisLabel.performClick() in the stats success path. Its comment says the card set is clicked by default, so the intention is to open the section once data is there. But the click handler does not open anything as such. It looks at clTotalCardSetDetails.visibility and flips it, so the result depends on whatever state the section happens to be in when the stats arrive.

Take a section that starts GONE and two successful results in a row. Under the present lines the first result finds it not VISIBLE, shows it and sets ic_up_arrow_blue. The second result finds it VISIBLE, hides it and sets ic_blue_down. The user sees the section open and then close without having touched it, and a third result would open it again.

Two results in a row are quite plausible. The stats probably live in a view model that outlives this fragment's view, so a new observer would first receive the previous value and then the one from the new request. I do not need to prove how often that happens, because the code should not depend on counting deliveries. An update of the figures has no reason to change which section is open.

The user's own choice suffers in the same way. Suppose one result has opened the section and the user taps the label to close it. The visibility is now GONE, so the next result runs the handler and opens the section again. A synthetic click and a real tap are indistinguishable to this handler, and that is the heart of the problem.

The unique NFT section has a related weakness. hideViewsByDefault runs from onViewCreated and always sets clTotalUniqueNftsData to gone with the downward arrow. If the user has opened it and the view is later rebuilt, the choice is lost. The only record of it is the visibility of a view that no longer exists, so nothing is left to restore from.

The smallest fix would be to replace performClick with a direct visibleView() call and the matching arrow. That stops the second result from closing the section, but it still reopens a section the user has closed. A flag that only limits the click to one time per view would fail after a view is rebuilt. I therefore want the open or closed state to live in the fragment, with the views drawn from it.

For the unique NFT section a plain Boolean starting at false is enough, because only the user ever changes it. The card set section needs three cases: open, closed, and not decided yet. I use a nullable Boolean for that, where null means that neither a tap nor a stats result has settled it. That avoids a second flag that could disagree with the first one.

With that field the default opening becomes a simple rule. When a successful result arrives and isCardSetSectionExpanded is null, it becomes true and the sections are drawn. Otherwise nothing happens. For the two results above, the first moves null to true and the section opens, and the second finds true and leaves it alone. If the user closes it in between, the field is false and the second result leaves it closed.

Taps flip the stored value instead of the visibility. For the card set the new value is isCardSetSectionExpanded != true, so null and false both become true, and true becomes false. A tap before any stats therefore opens the section and also counts as a decision, so the first result does not touch it. Under the present handler that same result would close the section the user has just opened.

Both handlers currently repeat the same pairing of arrow and visibility, and hideViewsByDefault holds a further copy of the collapsed half. Drawing from state lets one function own that pairing: open means ic_up_arrow_blue and visible, closed means ic_blue_down and gone. renderSections redraws both sections each time. That costs a little redundant work on a tap, but it means the views cannot drift away from the fields.

One visible consequence needs stating. Today the card set section keeps its layout state until the first result, whereas now it is explicitly collapsed while the field is null. If the layout already starts it as gone, which is probable given that the click is meant to open it, nothing changes. If the layout started it as visible, the old click would have closed it, which contradicts the comment beside it.

When only the view is rebuilt, the fields survive with the fragment instance and onViewCreated draws from them. When the fragment itself is recreated by the system, they have to go through the saved state bundle. I write the card set key only when the value is non-null, and on restore I check containsKey, so an undecided section comes back undecided and still opens with the first result. The program also creates ProfileTopDetailsImageView directly, and such a new instance has no saved state, so it starts with the defaults.

The order of work stays the same in the places that matter. updateCollectionProgress still runs before the card set section is opened, and the unique NFT figures are still written afterwards. In onViewCreated the observer is registered first, then the click listeners, then the sections are drawn, and the comment there says no value is delivered until later. That comment mentions performClick, so it has to change, as does the one on setClick about listener bodies using the binding property.

A fragment test should deliver two successful results and check that clTotalCardSetDetails is still VISIBLE. It should then tap clMarketAnalysisLabel, deliver another result and expect GONE. A further case taps the card set label before any stats and expects the section to stay open after the first one. Finally, opening the unique NFT section and recreating the fragment should leave it open, while recreating with no decision for the card set should still let the next result open that section.

@@ -77,75 +77,80 @@
      * in both exception handlers.
      */
     private val progressDialogHelper = ProgressDialogHelper()
+    /**
+     * Whether the unique NFT section is open. It starts collapsed and changes only when the user
+     * taps its label.
+     */
+    private var isUniqueNftSectionExpanded = false
+    /**
+     * Whether the card set section is open, or null while neither a tap nor a stats result has
+     * decided it. Null is shown as collapsed.
+     */
+    private var isCardSetSectionExpanded: Boolean? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         println("collections_image_details: container onViewCreated")
         // Registering the observer here is still safe before the listeners below exist, because
         // the view lifecycle is not yet started, so no value is delivered until later. By then
-        // setClick has already installed the handler that the observer triggers with performClick.
+        // renderSections has already put both sections into their remembered state.
         setDetails()
         binding.setClick()
-        hideViewsByDefault()
-    }
-
-
-    /**
-     * Only the unique NFT section is collapsed here. The card set section keeps its layout state
-     * until the observer toggles it.
-     */
-    private fun hideViewsByDefault() {
+        renderSections()
+    }
+
+
+    /**
+     * Draws both collapsible sections from the remembered state. This is the only place that
+     * decides whether they are visible.
+     */
+    private fun renderSections() {
         binding.apply {
-            ivCloseUniqueNFT.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_blue_down, null)
-            clTotalUniqueNftsData.goneView()
-        }
-    }
-
-    /**
-     * Defined as an extension on the binding, so the view names inside need no prefix. The
-     * listener bodies still go through the fragment's binding property.
+            renderSection(clTotalUniqueNftsData, ivCloseUniqueNFT, isUniqueNftSectionExpanded)
+            renderSection(
+                clTotalCardSetDetails, ivCloseCardSetAnalysis, isCardSetSectionExpanded == true
+            )
+        }
+    }
+
+    /**
+     * Switches a section and its arrow together, so the icon always matches the state.
+     */
+    private fun renderSection(section: View, arrow: View, expanded: Boolean) {
+        val arrowIcon = if (expanded) R.drawable.ic_up_arrow_blue else R.drawable.ic_blue_down
+        arrow.background = ResourcesCompat.getDrawable(resources, arrowIcon, null)
+        if (expanded) {
+            section.visibleView()
+        } else {
+            section.goneView()
+        }
+    }
+
+    /**
+     * Opens the card set section for the first stats result. Once the state is decided, by this
+     * or by a tap, later results leave it alone.
+     */
+    private fun openCardSetSectionByDefault() {
+        if (isCardSetSectionExpanded == null) {
+            isCardSetSectionExpanded = true
+            renderSections()
+        }
+    }
+
+    /**
+     * Defined as an extension on the binding, so the view names inside need no prefix.
      */
     private fun FragmentProfileDetailsImageViewBinding.setClick() {
 
-        // The arrow and the section are switched together based on the section's current
-        // visibility. This keeps the icon matching the state whichever way it was last left.
+        // A tap changes the remembered state, and the views are then drawn from it.
         clMarketAnalysisLabel1.setOnClickListener {
-            binding.apply {
-                // Toggle visibility based on current state
-                if (clTotalUniqueNftsData.visibility == View.VISIBLE) {
-                    // Currently visible, so hide it and show "ic_blue_down"
-                    ivCloseUniqueNFT.background =
-                        ResourcesCompat.getDrawable(resources, R.drawable.ic_blue_down, null)
-                    clTotalUniqueNftsData.goneView()
-                } else {
-                    // Currently hidden, so show it and show "ic_up_arrow_blue"
-                    ivCloseUniqueNFT.background =
-                        ResourcesCompat.getDrawable(resources, R.drawable.ic_up_arrow_blue, null)
-                    clTotalUniqueNftsData.visibleView()
-                }
-            }
-        }
-
-        // The same toggle for the card set section. It also runs once on each successful stats
-        // emission through performClick, so a second emission flips the section back.
+            isUniqueNftSectionExpanded = !isUniqueNftSectionExpanded
+            renderSections()
+        }
+
+        // An undecided section is shown collapsed, so a tap on it opens it.
         clMarketAnalysisLabel.setOnClickListener {
-
-            binding.apply {
-                // Toggle visibility based on current state
-                if (clTotalCardSetDetails.visibility == View.VISIBLE) {
-                    // Currently visible, so hide it and show "ic_blue_down"
-                    ivCloseCardSetAnalysis.background = ResourcesCompat.getDrawable(
-                        resources, R.drawable.ic_blue_down, null
-                    )
-                    clTotalCardSetDetails.goneView()
-                } else {
-                    // Currently hidden, so show it and show "ic_up_arrow_blue"
-                    ivCloseCardSetAnalysis.background = ResourcesCompat.getDrawable(
-                        resources, R.drawable.ic_up_arrow_blue, null
-                    )
-                    clTotalCardSetDetails.visibleView()
-                }
-            }
+            isCardSetSectionExpanded = isCardSetSectionExpanded != true
+            renderSections()
         }
 
         ivBCDetailsBack.setOnClickListener {
@@ -323,12 +328,12 @@
                         }
                         // The bars are sized from cardProgress's width as measured at this moment.
                         updateCollectionProgress()
-                        // cardset clicked by default
-                        binding.clMarketAnalysisLabel.performClick()
-
-
-                        // The unique NFT figures are written after the card set section is
-                        // toggled. The toggle does not affect them.
+                        // cardset opened by default, but only until its state is decided
+                        openCardSetSectionByDefault()
+
+
+                        // The unique NFT figures are written whether or not their section is
+                        // open.
                         binding.tvTotalNFTSetCount.text = response?.total_nfts().toString()
                         binding.tvNFTCollected.text =
                             response?.collected_unique_count().toString()
@@ -423,6 +428,14 @@
             from = it.getString("from", "") ?: ""
         }
 
+        // The card set key is missing when its state was still undecided, and it then stays so.
+        savedInstanceState?.let {
+            isUniqueNftSectionExpanded = it.getBoolean(KEY_UNIQUE_NFT_SECTION_EXPANDED, false)
+            if (it.containsKey(KEY_CARD_SET_SECTION_EXPANDED)) {
+                isCardSetSectionExpanded = it.getBoolean(KEY_CARD_SET_SECTION_EXPANDED)
+            }
+        }
+
 
 
 
@@ -469,7 +482,24 @@
         }
     }
 
+    /**
+     * Keeps the state of both sections for a recreated fragment. An undecided card set section is
+     * not written, so the first stats result can still open it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNIQUE_NFT_SECTION_EXPANDED, isUniqueNftSectionExpanded)
+        isCardSetSectionExpanded?.let {
+            outState.putBoolean(KEY_CARD_SET_SECTION_EXPANDED, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_UNIQUE_NFT_SECTION_EXPANDED = "unique_nft_section_expanded"
+        const val KEY_CARD_SET_SECTION_EXPANDED = "card_set_section_expanded"
+    }
 }
